When an inference or count-tokens call fails, the prompt telemetry event says only which error occurred. It carries nothing about the request that failed, even though that request is handed to the logger. We therefore cannot tell whether failures cluster around long prompts, large images or particular sampling options, while successful inferences report all of this.

Failed inferences should report the same request options, modality sizes and input text length as successful ones. Failed token counts should report the input text length. Failures that have no request must keep reporting just the error, and successful events must not change.

The gap is in the two failure functions, logInferenceFailure and logCountTokensFailure. Both take a nullable RequestWrapper, yet the event each one builds holds the shared config and a common event with setErrorCode and setErrorType, and nothing else. The file header says so outright: failure events carry no sizes or options. The information is available at that point, because the wrapper holds the request, but none of it goes into the event body.

On the success side, logInference does the opposite. It walks the request's contents, records one image entry per ImagePart with the pixel count as data size, appends a text entry, and sets temperature, seed, topK, candidate count, maximum output tokens and the modality list on the options. It also sets the input text length on the common event. The two outcomes therefore cannot be compared: a success describes its request in detail, and a failure says only that something went wrong.

That matters because the likely causes of a failed inference depend on its input. A long prompt, a very large bitmap or an unusual output limit are the first things I would want to correlate with an error code. With the present events I can count errors by code, but I cannot relate them to anything the caller sent.

The description of a request is currently written inline in the middle of logInference, so a failure has no way to reuse it. The main step is to move that code into private helpers that depend only on a GenerateContentRequest. describeModalities returns the image and text entries, and buildInferenceOptions wraps them together with the sampling options. logInference then calls buildInferenceOptions, and so does logInferenceFailure.

The simpler route is to copy the block into the failure function, and I reject it. The text entry has conventions that are easy to get wrong in a second copy: the token fields receive character counts, the text-token field receives only the prefix length, and the text entry comes last. If success and failure drift apart on any of these, the comparison I want becomes misleading. One shared helper keeps both outcomes on the same definitions.

Another option is to have failures accept a CommonEventBuilder from the caller, as logInference does. That would change the signatures of functions other files may call, and probably the EventLogger interface as well. It is also unnecessary, because the wrapper already supplies everything needed for options and sizes. I keep every signature as it is and fill fields through setters the logger already uses for successful events.

The nullable wrapper is the edge case that shapes the failure code. The existing comment states that logInferenceFailure is used with or without a request, so null is a legitimate argument and not a mistake. When the wrapper is null I leave the options and the input length unset instead of writing zeros. A zero length would look like a real request with an empty prompt, whereas an unset field says that no request was known. Such an event keeps exactly the config, error code and error type it has today.

Take an inference failure for a request with the prefix "Hi", one text part "abc" and one 640 by 480 bitmap. Under the present lines the event contains the config, the error code and the error type. Under the new lines it also has an input text length of 5 and options with two modality entries. The first is an image entry with data size 307200. The second is a text entry with data size 5, total tokens 5 and text tokens 2. The temperature, seed, topK, candidate count and output limit are copied from the request.

If the same request fails during token counting, the present event again has only the config and the error fields, and the new one adds the input text length of 5. I do not attach options there. The count-tokens event gets its config and common event in these lines, and nothing here suggests that it has a place for sampling options or modalities. The input length is a common-event field, so it fits without assuming anything about the schema. The request count also stays unset, since a failed count has no result to report.

For successful inferences the values have to come out identical. The present loops visit contents and then parts in order, and only ImagePart produces an entry. Flattening the parts and filtering them by ImagePart preserves that order. The data size is still height times width converted to Long, and appending the text entry to the image list keeps it last. A request without images still yields a list with the single text entry. The list still goes through CollectionUtils.toImmutableList before it reaches setModalityInfos.

I hold the builders in local variables in the failure path, because the request fields are set only conditionally. Calling a setter as a statement and ignoring its return value relies on the builders being mutable, and their use elsewhere in the logger points that way. The error code and type are set first and unconditionally, so they do not depend on whether a wrapper is present. The options and input length are then added inside a single null check, and the event is assembled once for both cases.

Reading more of the request while handling an error deserves some thought, because an exception inside the logger could hide the original failure. The helpers read only the properties that the success path already reads: the prefix, the parts, the bitmap dimensions and the option values. They run no inference and do not touch pixel data. I see no new kind of work that would justify a catch block, which could itself conceal a broken event. The new fields hold only lengths, dimensions and numeric options, so no prompt text or image content enters a failure event.

Several comments would become false and have to change along with the code. The header sentence about failure events must now distinguish failures with a known request from those without one. The description of logInferenceFailure says the event holds only the error fields, which is true only for a null wrapper afterwards. The one on logCountTokensFailure should mention the input length. The comment in logInferenceError explains why the wrapper is passed on, and it now has a second reason besides the structured code.

A test should capture the logged events and compare the options of a failed inference with those of a successful one for the same request, using the prefix, text and bitmap above, so that the two paths cannot diverge. It should pin the text entry as the last one and check that the error code and type are still present. A second case should pass a null wrapper to both failure functions and assert that the options and input length are unset, not zero. A third should fail a token count with a wrapper and expect the input length of 5. Finally, a successful inference with two images of different sizes would confirm that the image order survives the move into the helper.

@@ -4,8 +4,9 @@
  * LogEventFactory and logs it. The event code comes from mapToEventCode, using the processor type,
  * the kind of request and whether the request wrapper has a request class. Inference and
  * count-tokens hooks receive requests typed as Any and cast them to RequestWrapper, so callers
- * must pass that type. Failure events carry only an error code and error type, with no sizes or
- * options.
+ * must pass that type. Failure events always carry an error code and error type. When the failing
+ * request is known, an inference failure also carries its options, modality sizes and input text
+ * length, and a count-tokens failure carries its input text length.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -50,6 +51,48 @@
       InferenceMode.INFERENCE_WITH_CACHE -> length
     }
   }
+
+  /**
+   * Lists the inputs of a request: one image entry per ImagePart, in content order, followed by a
+   * single text entry, which is always last. The data size of an image is the bitmap's pixel count;
+   * a 640 by 480 bitmap records 307200.
+   */
+  private fun describeModalities(request: GenerateContentRequest): List<ModalityInfo> {
+    val images = request.contents.flatMap { it.parts }.filterIsInstance<ImagePart>().map { part ->
+      ModalityInfoBuilder()
+        .setModalityType(ModalityType.MODALITY_TYPE_IMAGE)
+        .setDataSize((part.bitmap.height * part.bitmap.width).toLong())
+        .build()
+    }
+
+    // These values are character counts from countTextLength, which covers the prefix and all text
+    // parts. The text-token field receives only the prefix length.
+    val textLength = countTextLength(request)
+    val prefixLength = request.promptPrefix?.textString?.length ?: 0
+    val text = ModalityInfoBuilder()
+      .setModalityType(ModalityType.MODALITY_TYPE_TEXT)
+      .setDataSize(textLength.toLong())
+      .setTokenCount(
+        TokenCountBuilder()
+          .setTotalTokens(textLength)
+          .setTextTokens(prefixLength)
+          .build(),
+      )
+      .build()
+    return images + text
+  }
+
+  /**
+   * Shared by successful and failed inference events, so both describe a request the same way.
+   */
+  private fun buildInferenceOptions(request: GenerateContentRequest) = InferenceOptionsBuilder()
+    .setTemperature(request.temperature)
+    .setSeed(request.seed)
+    .setTopK(request.topK)
+    .setCandidateCount(request.candidateCount)
+    .setMaxOutputTokens(request.maxOutputTokens)
+    .setModalityInfos(CollectionUtils.toImmutableList(describeModalities(request)))
+    .build()
 
   override fun logCreate() {
     val event = ClientEventBuilder()
@@ -82,58 +125,13 @@
     val response = rawResponse as GenerateContentResponse
     val request = requestWrapper.request
 
-    val attachments = mutableListOf<ModalityInfo>()
-
-    // Each ImagePart adds one image entry whose data size is the bitmap's pixel count; a 640 by
-    // 480 bitmap records 307200.
-    for (content in request.contents) {
-      for (part in content.parts) {
-        if (part is ImagePart) {
-          val height = part.bitmap.height
-          val width = part.bitmap.width
-          attachments.add(
-            ModalityInfoBuilder()
-              .setModalityType(ModalityType.MODALITY_TYPE_IMAGE)
-              .setDataSize((height * width).toLong())
-              .build()
-          )
-        }
-      }
-    }
-
-    // These values are character counts from countTextLength. The text-token field receives only
-    // the prefix length.
-    val totalTokens = countTextLength(request)
-    val prefixLength = request.promptPrefix?.textString?.length ?: 0
-    val textInfo = ModalityInfoBuilder()
-      .setModalityType(ModalityType.MODALITY_TYPE_TEXT)
-      .setDataSize(totalTokens.toLong())
-      .setTokenCount(
-        TokenCountBuilder()
-          .setTotalTokens(totalTokens)
-          .setTextTokens(prefixLength)
-          .build(),
-      )
-      .build()
-    // The text entry is appended after all image entries, so it is always last in the list.
-    attachments.add(textInfo)
-
     // Output length is the length of the longest candidate text. A null text counts as 0, and an
     // empty candidate list also gives 0.
     val event = ClientEventBuilder()
       .setInferenceEvent(
         InferenceEventBuilder()
           .setConfig(config)
-          .setOptions(
-            InferenceOptionsBuilder()
-              .setTemperature(request.temperature)
-              .setSeed(request.seed)
-              .setTopK(request.topK)
-              .setCandidateCount(request.candidateCount)
-              .setMaxOutputTokens(request.maxOutputTokens)
-              .setModalityInfos(CollectionUtils.toImmutableList(attachments))
-              .build(),
-          )
+          .setOptions(buildInferenceOptions(request))
           .setCommonEvent(
             commonBuilder
               .setInputTextLength(countTextLength(request))
@@ -159,23 +157,28 @@
 
   /**
    * Used with or without a request. A null wrapper always selects the non-structured code. The
-   * event holds only the error code and the type that EventLogger.toErrorType derives from
-   * errorClass.
+   * event holds the error code and the type that EventLogger.toErrorType derives from errorClass.
+   * With a wrapper it also holds the same options, modality sizes and input text length that
+   * logInference reports for the request.
    */
   fun logInferenceFailure(
     wrapper: RequestWrapper?,
     errorCode: Int,
     errorClass: Int,
   ) {
+    val commonBuilder = CommonEventBuilder().setErrorCode(errorCode)
+      .setErrorType(EventLogger.toErrorType(errorClass))
+    val inferenceBuilder = InferenceEventBuilder().setConfig(config)
+    // Without a request these fields stay unset; zeros would look like a real, empty request.
+    if (wrapper != null) {
+      commonBuilder.setInputTextLength(countTextLength(wrapper.request))
+      inferenceBuilder.setOptions(buildInferenceOptions(wrapper.request))
+    }
+
     val event = ClientEventBuilder()
       .setInferenceEvent(
-        InferenceEventBuilder()
-          .setConfig(config)
-          .setCommonEvent(
-            CommonEventBuilder().setErrorCode(errorCode)
-              .setErrorType(EventLogger.toErrorType(errorClass))
-              .build(),
-          )
+        inferenceBuilder
+          .setCommonEvent(commonBuilder.build())
           .build(),
       )
     logger.log(
@@ -190,7 +193,7 @@
 
   override fun logInferenceError(request: Any, errorCode: Int, errorClass: Int) {
     // This passes the wrapper on, unlike logCreateError, so a structured-output request keeps its
-    // structured code.
+    // structured code and the event describes the request that failed.
     logInferenceFailure(request as RequestWrapper, errorCode, errorClass)
   }
 
@@ -230,22 +233,25 @@
 
   /**
    * Mirrors logInferenceFailure but builds a count-tokens event; a null wrapper selects the
-   * non-structured code.
+   * non-structured code. Of the request details, only the input text length is reported, and it
+   * stays unset when the wrapper is null.
    */
   fun logCountTokensFailure(
     wrapper: RequestWrapper?,
     errorCode: Int,
     errorClass: Int,
   ) {
+    val commonBuilder = CommonEventBuilder().setErrorCode(errorCode)
+      .setErrorType(EventLogger.toErrorType(errorClass))
+    if (wrapper != null) {
+      commonBuilder.setInputTextLength(countTextLength(wrapper.request))
+    }
+
     val event = ClientEventBuilder()
       .setCountTokensEvent(
         CountTokensEventBuilder()
           .setConfig(config)
-          .setCommonEvent(
-            CommonEventBuilder().setErrorCode(errorCode)
-              .setErrorType(EventLogger.toErrorType(errorClass))
-              .build(),
-          )
+          .setCommonEvent(commonBuilder.build())
           .build(),
       )
     logger.log(
